The coin-toss screen forgets every result the moment the next toss starts. Someone settling a best-of-five, or just curious how the flips are running, has to keep count in their head. Rotating the phone would wipe any such record anyway, since the screen is rebuilt. I'd like the screen to keep a running count of heads and tails since it was opened and show it without taking space from the coin. The count should survive a rotation, and there should be a simple way to clear it on the same screen.

Today a toss runs like this. The click listener plays the flip sound, makes the button unclickable, starts `animationShake` on `iv` and posts a self-reposting runnable that swaps faces every 150 ms. `onAnimationEnd` then removes that runnable and plays the drop sound. It chooses the face with `random.nextInt(2) == 0`, sets `R.drawable.head` or `R.drawable.tail`, runs the bounce and makes the button clickable again. The chosen face exists only as the image resource on `iv`. Nothing records which branch was taken, so the next toss overwrites the only trace of the previous one.

The natural place to count is that `if`/`else` in `onAnimationEnd`. It is the single point where a result is decided, and it runs exactly once per completed toss. The face-swapping runnable also cycles through `images`, but it is only decoration and runs many times per toss, so counting there would be wrong. I will add two int fields, `headsCount` and `tailsCount`. Each branch increments its own counter next to the `setImageResource` call, and afterwards the display is refreshed.

For the display I don't want to touch the layout. The coin image and the button card fill the content area, and inventing new view IDs would mean changing a resource file I'm not working on. The action bar is already set up in `onCreate` with a title from `prefs.getString(this, "fess_title")`, and `getSupportActionBar()` is used there without ceremony. Its subtitle line is free. A subtitle of the form "Heads: 2   Tails: 1" sits under the existing title and leaves the title as it is. A small `updateTally()` method sets that subtitle from the two counters. It is called once during `onCreate` and again after each counted result. At startup it shows "Heads: 0   Tails: 0", which also tells the user that counting is happening.

Surviving rotation is the other half. The activity does not handle configuration changes itself, so a rotation destroys and recreates it, and plain fields would reset to zero. The usual fix is `onSaveInstanceState`: store both counters in the outgoing `Bundle` under two private string keys. In `onCreate`, if `icicle` is non-null, read them back with a default of 0 before the first `updateTally()`. That keeps the feature local to the screen. I deliberately do not write the counts through `PrefsHelper`. That helper holds settings such as the title key that other parts of the app probably rely on. A per-session tally has no business in persistent storage, and it should start fresh when the screen is opened anew from the menu.

Resetting needs a control, and again I'd rather not add a view. A long press on the existing button fits. `setOnLongClickListener` with a listener that zeroes both counters and calls `updateTally()` does the job with no layout change. It returns true, so the long press is consumed and does not also fire `onClick` and start a toss. One edge case matters here. The click listener calls `button.setClickable(false)` during a toss, but registering a long-click listener makes the view long-clickable regardless. So a long press mid-toss would still reach the listener. If it cleared the counts then, `onAnimationEnd` would count the pending result into the fresh tally. That is arguably fine, but it is confusing. The listener will check `button.isClickable()` and ignore the press while a toss is running. Clickability is restored at the end of `onAnimationEnd`, which is the existing signal that a toss is over.

An alternative would be a menu item in the toolbar for resetting. `onOptionsItemSelected` only handles `android.R.id.home`, though, and there is no menu resource inflated. Adding one means a new XML file and menu IDs, which is more than this warrants.

Here are two concrete cases. Opening the screen and tossing three times with results head, tail, head shows nothing today beyond the last coin face. With the change the subtitle reads "Heads: 2   Tails: 1". If the user then rotates the device, today nothing at all carries over. With the change, `onSaveInstanceState` writes 2 and 1, `onCreate` reads them back, and the subtitle again reads "Heads: 2   Tails: 1". A long press on the idle button then shows "Heads: 0   Tails: 0".

One limitation I accept is that a rotation in the middle of a toss loses that toss. The recreated activity never receives `onAnimationEnd` for the old animation, so that flip is simply not counted. This matches the current behaviour, where the result of that flip is never shown either. `onDestroy` still removes the runnable and releases both players as before, and the sounds, the bounce and the back-key handling are unchanged.

A test should pin down a few things. After N simulated completed tosses, `headsCount + tailsCount` equals N, and the subtitle text matches the counters. Recreating the activity through a saved bundle restores both values. A long press while the button is unclickable leaves the counters untouched, and a long press while idle zeroes them. Seeding `random` would make the head/tail split deterministic for such a test, since it is a public field.

@@ -61,6 +61,15 @@
     public Random random = new Random();
     public Animation animationShake;
 
+    /**
+     * Running tally of results since the screen was opened. It is kept across configuration
+     * changes through the saved instance state and cleared by a long press on the button.
+     */
+    public int headsCount = 0;
+    public int tailsCount = 0;
+    private static final String KEY_HEADS = "toss_heads_count";
+    private static final String KEY_TAILS = "toss_tails_count";
+
     public Toss_Activity() {
     }
 
@@ -80,6 +89,12 @@
 //setting title;
         toolbar.setTitle("" + prefs.getString(this, "fess_title"));
         getSupportActionBar().setTitle("" + prefs.getString(this, "fess_title"));
+        // bring back the tally after a rotation or other recreation
+        if (icicle != null) {
+            headsCount = icicle.getInt(KEY_HEADS, 0);
+            tailsCount = icicle.getInt(KEY_TAILS, 0);
+        }
+        updateTally();
         CardView card_but = (CardView) findViewById(R.id.but_card);
         card_but.setCardBackgroundColor(CalendarUtils.getThemeColor(Toss_Activity.this));
 
@@ -140,6 +155,20 @@
                 handler.postDelayed(timerTask, 150);
             }
         });
+        // A long press clears the tally. It is ignored while a toss is running, because the
+        // button only becomes clickable again once onAnimationEnd has counted the result.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!button.isClickable()) {
+                    return true;
+                }
+                headsCount = 0;
+                tailsCount = 0;
+                updateTally();
+                return true;
+            }
+        });
         toolbar.setBackgroundColor(CalendarUtils.getThemeColor(Toss_Activity.this));
         appBarLayout.setBackgroundColor(CalendarUtils.getThemeColor(Toss_Activity.this));
     }
@@ -183,11 +212,15 @@
 
         // now that the animation has ended, set the resource
         // ID to the image we want to show
+        // and count it in the tally
         if (random.nextInt(2) == 0) {
             iv.setImageResource(R.drawable.head);
+            headsCount++;
         } else {
             iv.setImageResource(R.drawable.tail);
-        }
+            tailsCount++;
+        }
+        updateTally();
 
         // 'dropping image' effect
         ObjectAnimator anim = ObjectAnimator.ofFloat(iv, "translationY",
@@ -210,6 +243,20 @@
 
     }
 
+    /**
+     * Shows the current tally as the action bar subtitle, below the title read from prefs.
+     */
+    public void updateTally() {
+        getSupportActionBar().setSubtitle("Heads: " + headsCount + "   Tails: " + tailsCount);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_HEADS, headsCount);
+        outState.putInt(KEY_TAILS, tailsCount);
+    }
+
     @Override
     protected void onDestroy() {
         // Both fields stay null until the first click, so the check avoids removing callbacks that
